The payments tests check the promise outcome of most charges and refunds, but they check the backend's records for only some of them. A charge refused for having no reader and a refund refused as already refunded are never shown to leave the records untouched. Charges without a tip are never checked for the amount they record. No test uses the second reader, and no test charges after only signing in. The suite should say, for each charge and refund outcome, what the backend ends up holding, so a refusal that still writes a record gets caught.

The tests start the app on a fresh backend for each case and drive the Payments module through text calls. They check two kinds of result. The first is the printed output: screens, result codes and the "promise: resolved" or "promise: rejected: …" line. The second is the backend's payment map, read with backend.getPayments(). The second kind is used unevenly. The tipped charge reads back amount 1400 and gratuity 150. The over-limit charge asserts that ORDER-2 is absent. The first refund reads refunded 500. Every other outcome is judged only by its promise line.

That leaves real holes. In the settings test, the charge after the reader is forgotten is checked only for "No card reader connected.". Nothing stops the app from rejecting the promise after it has already posted a payment. In the refund test, the 750 refund resolves, but nobody confirms the refunded total reaches 1250. The refund of 1 is rejected as "The payment is already refunded.", but the refunded field is not read again afterwards. The unknown reference ORDER-9 is rejected, but nothing checks that the backend did not create a record for it. For a payments module, "rejected but recorded anyway" is the failure that costs money, so each of these should pin the record.

Coverage is also thin on the paths that are plainly offered. "charge ORDER-1 1250 false" runs in two tests, once as setup and once as a refused charge. Its recorded amount is never read, so the untipped path's amount is unchecked. It should be exactly 1250, with no tip folded in. Settings is only ever tapped on row 0, yet it lists two readers. Row 1 should connect Reader 2 and leave Reader 1 not connected. A charge through it should then resolve like any other. Lastly, every charge test reaches a reader through "settings". No test signs in with "login" alone and then charges. That state has no reader at all, which differs from a reader that was connected and then forgotten.

I want one purpose here: every charge and refund outcome states what the backend holds afterwards. I could fold everything into the existing tests, but they already read as stories with a clear subject each. So I add assertions where the story already produces the outcome. The new situations (second reader, untipped charge, no reader after login) get small tests of their own, placed beside the tests they resemble. I change no existing assertion and loosen none.

For the second reader I assume "settings 1" prints in the same form the row-0 taps print. That form is "tapped 1, shows [Reader 1: not connected, Reader 2: connected]", since the listing follows the shape seen for row 0. That is probably right given the two-reader list, and a mismatch would show at once in the assertion message, which carries the whole output. The test then charges ORDER-1 for 1250 without a tip and expects amount 1250 on the record.

For the untipped charge I read only "amount". I do not know whether the backend stores a gratuity of 0 or omits the field when no tip is asked for. Asserting either would guess at the backend's format rather than the module's behaviour. The amount alone is enough to catch a tip being added by mistake.

For the no-reader case, the test calls "login" and checks the output ends with "user: LoggedIn", as loginSignsIn does. It then charges ORDER-1. The expected rejection text is the same one the forgotten-reader case already shows, "No card reader connected.", and ORDER-1 must be absent. I sign in first so the charge does not depend on what a signed-out charge would do, which the present tests never show.

Concrete values from the current lines: after "charge ORDER-1 1250 true tips=150", ORDER-1 has amount 1400. The following "charge ORDER-2 600000 false" is rejected. Today the test stops after checking ORDER-2 is missing. With the new check, ORDER-1 must still read 1400, so a refused charge that overwrote the earlier record by key would fail. In the refund story, refunded reads 500 after "refund ORDER-1 500". It must read 1250 after "refund ORDER-1 750", and still 1250 after the refused "refund ORDER-1 1". A backend that recorded 1251 on the refused refund passes today and fails with the new assertion.

The class header lists what the suite covers. It names "reader settings" and "charges" without mentioning either reader or the untipped path. I extend that sentence so it stays an accurate summary, and leave the rest of the header alone.

Nothing else changes. The start and stop fixtures stay as they are, each test still gets its own backend, and the existing messages are reused verbatim rather than new ones guessed at. The new tests need only assertEquals, assertNull and assertTrue, which are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the app on a fresh backend and drives the Payments module through Launch.call
  * with text calls. It then checks the printed screens, result codes, promise outcomes and the
- * backend's records. Login, reader settings, charges and refunds are covered, including the
- * refused, unconnected, over-limit, fully refunded and unknown-reference cases.
+ * backend's records. Login, reader settings for either reader, charges with and without a tip and
+ * refunds are covered, including the refused, unconnected, over-limit, fully refunded and
+ * unknown-reference cases, each with what it leaves in the backend's records.
  */
 package com.renmefen.ordermanager;
 
@@ -85,6 +86,20 @@
         out = app.call("charge ORDER-1 1250 false");
         // The reader was forgotten, so a charge finds none.
         assertTrue(out, out.contains("promise: rejected: No card reader connected."));
+        // The refused charge records no payment.
+        assertNull(backend.getPayments().get("ORDER-1"));
+    }
+
+    @Test
+    public void settingsConnectsTheSecondReaderForCharges() throws Exception {
+        // Row 1 is the second reader, so only it shows as connected.
+        String out = app.call("settings 1");
+        assertTrue(out, out.contains("tapped 1, shows [Reader 1: not connected, Reader 2: connected]")
+                && out.contains("promise: resolved"));
+        out = app.call("charge ORDER-1 1250 false");
+        // A charge goes through whichever reader is connected.
+        assertTrue(out, out.contains("promise: resolved"));
+        assertEquals(1250, backend.getPayments().get("ORDER-1").get("amount").getAsLong());
     }
 
     @Test
@@ -103,6 +118,27 @@
         // backend.
         assertTrue(out, out.contains("promise: rejected: The amount is above the maximum for this card."));
         assertNull(backend.getPayments().get("ORDER-2"));
+        // The refused charge leaves the earlier payment as it was.
+        assertEquals(1400, backend.getPayments().get("ORDER-1").get("amount").getAsLong());
+    }
+
+    @Test
+    public void chargeWithoutATipRecordsThePlainAmount() throws Exception {
+        app.call("settings 0");
+        String out = app.call("charge ORDER-1 1250 false");
+        assertTrue(out, out.contains("promise: resolved"));
+        // With no tip asked for, the recorded amount is the order's own 1250.
+        assertEquals(1250, backend.getPayments().get("ORDER-1").get("amount").getAsLong());
+    }
+
+    @Test
+    public void chargeBeforeAnyReaderIsConnectedRecordsNothing() throws Exception {
+        // Signed in, but settings never ran, so no reader has been connected.
+        String out = app.call("login");
+        assertTrue(out, out.endsWith("user: LoggedIn"));
+        out = app.call("charge ORDER-1 1250 false");
+        assertTrue(out, out.contains("promise: rejected: No card reader connected."));
+        assertNull(backend.getPayments().get("ORDER-1"));
     }
 
     @Test
@@ -115,12 +151,17 @@
         assertEquals(500, backend.getPayments().get("ORDER-1").get("refunded").getAsLong());
         // 500 plus 750 refunds the whole 1250.
         assertTrue(app.call("refund ORDER-1 750").contains("promise: resolved"));
+        assertEquals(1250, backend.getPayments().get("ORDER-1").get("refunded").getAsLong());
 
         out = app.call("refund ORDER-1 1");
         // Once the payment is fully refunded, even 1 more is refused.
         assertTrue(out, out.contains("promise: rejected: The payment is already refunded."));
+        // The refused refund records nothing more.
+        assertEquals(1250, backend.getPayments().get("ORDER-1").get("refunded").getAsLong());
         out = app.call("refund ORDER-9 1250");
         // A reference with no payment is refused.
         assertTrue(out, out.contains("promise: rejected: No card payment with this reference."));
+        // It leaves no record behind either.
+        assertNull(backend.getPayments().get("ORDER-9"));
     }
 }
